Counting a supervise element's requests asks the workflow engine for workflow versions whatever data range the element has. An element filtered by workflow type, or with no workflows configured, therefore loses its total when that service fails, although the answer is never used. When the service is needed and fails, or the element's settings are missing, the error does not say which element is affected. Totals should depend on the engine only where the range lists workflows, and these failures should surface as illegal-state errors identifying the element and user, keeping any underlying cause.

When src is "superviseEle", the count loads the element's settings by ebCompId and then makes four wrapper calls, one for each dataRange value. Each call takes a boolean that decides whether its condition applies. For ranges 1 and 2, however, the list argument is itself a call to wfpPathRest.getAllVersionWfId, and Java evaluates arguments before the method sees the boolean. The remote lookup therefore runs twice for every supervise element, even when both booleans are false.

That turns an unrelated outage into a failed total. Take an element with dataRange "3" and one workflow type configured. Today both getAllVersionWfId calls run first, with whatever getWorkflowId returns, possibly nothing at all. If the engine throws, the type condition is never reached and the count fails. With the lookup moved behind a check of the range and the list, the same element makes no engine call, and its workflowtype condition goes in just as it would on a good day.

The second gap is what the failure says. Suppose ebCompId is "c7", the user id is 9, dataRange is "1" and the configured workflow list prints as [15]. If the engine throws today, its exception leaves this code untouched, with nothing here recording the element or its configuration. I want an IllegalStateException reading "Failed to apply the workflow range of the supervise element, ebCompId=c7, userId=9, dataRange=1, workflowIds=[15]", with the engine's exception as its cause. That is enough to find the broken element and still see the underlying fault.

Missing settings have the same problem in a smaller form. The settings object is dereferenced straight after getUserSetting returns, so a null gives a bare NullPointerException. Whether that lookup ever returns null still has to be checked, but the answer does not change what I want: a message with ebCompId and user id instead of an anonymous failure. The check sits before any range handling, so it covers all four values.

I considered recovering from an engine failure instead of reporting it, either by skipping the workflow filter or by filtering on the configured ids alone. Both give a number that looks valid and is wrong: the first counts workflows the element is meant to hide or leave out, the second can miss requests on other versions. A total that is quietly off is worse than one that fails with a clear reason, so the failure still propagates. The same reasoning rules out treating missing settings as "no restriction".

For the shape, I put the range 1 and 2 handling in one private method that returns early unless the range is "1" or "2" and the workflow list is non-empty, then makes the single lookup it needs. The wrapper call stays inside the try, so the lookup result goes directly to wrapperIn or wrapperNotIn as it does now. The message speaks of applying the range rather than of the engine, because a fault in building the condition is caught there too. The type conditions for ranges 3 and 4 need no remote data and can stay as they are, still after the workflow condition.

Callers keep the same way in: the single and batch total services both construct this command and hand it to the command executor. What they can notice is the exception type, since an engine failure now arrives wrapped. If something further up treats a particular engine exception specially, it would have to look at the cause; I think that is unlikely, but it should be checked. The class comment and the note on wfpPathRest should also say when the service is used and how a failure appears.

Tests should pin down that ranges "3" and "4", and range "1" with an empty workflow list, never touch the engine. Ranges "1" and "2" with workflows should call it exactly once and produce the in and not-in conditions on t1.workflowid. With a throwing engine, range "1" should give an IllegalStateException that contains the ebCompId and carries the original exception as its cause. Null settings should give a message with the ebCompId too.

@@ -4,7 +4,9 @@
  * portal configuration and flow-center settings, which can override the tab. getQueryWrapper,
  * parseSearchAdCondition and parseOtherParams build the query on alias t1: base conditions, portal
  * or flow-center conditions, advanced search, a create-time range and the supervise element's data
- * range. getListTotalFromDao reads the state that beforeExecute fills, so beforeExecute has to run
+ * range. A supervise element whose settings or workflow range cannot be loaded fails the count with
+ * a message naming its ebCompId.
+ * getListTotalFromDao reads the state that beforeExecute fills, so beforeExecute has to run
  * first. It returns zero, a count from the portal condition SQL, or the supervise DAO's count.
  */
 package com.zalmevel.workflow.list.cmd.listtotal;
@@ -82,7 +84,8 @@
 
     /**
      * Remote workflow-engine service; it expands configured workflow ids into the ids of all their
-     * versions for the data-range filter.
+     * versions for the data-range filter. It is called only when a supervise element's range is 1
+     * or 2 and lists workflows, so the other ranges do not depend on the service.
      */
     @RpcReference(group = "workflow_engine")
     private WfpPathRest wfpPathRest;
@@ -191,12 +194,18 @@
         if ("superviseEle".equals(params.get("src"))) {
             // The user's saved supervise settings, keyed by ebCompId, decide which workflows or
             // types this element shows.
-            FlowCenterSettingDbDto superviseSettingDto = RequestListCenterUtil.getUserSetting(dimension, DataTransUtil.null2String(params.get("ebCompId")), user);
+            String ebCompId = DataTransUtil.null2String(params.get("ebCompId"));
+            FlowCenterSettingDbDto superviseSettingDto = RequestListCenterUtil.getUserSetting(dimension, ebCompId, user);
+            // Without settings the range is unknown, so the count fails instead of returning an
+            // unrestricted total.
+            if (superviseSettingDto == null) {
+                throw new IllegalStateException("No settings found for the supervise element, ebCompId=" + ebCompId
+                        + ", userId=" + user.getUserId());
+            }
             // dataRange 1 keeps only the listed workflows (all versions), 2 excludes them, 3 keeps
             // only the listed workflow types and 4 excludes them; each condition is added only
             // when its list is non-empty.
-            WorkflowPageUtil.wrapperIn("1".equals(superviseSettingDto.getDataRange()) && !CollectionUtils.isEmpty(superviseSettingDto.getWorkflowId()), queryWrapper, tableAlias + ".workflowid", wfpPathRest.getAllVersionWfId(superviseSettingDto.getWorkflowId(), user.getUserId()), true);
-            WorkflowPageUtil.wrapperNotIn("2".equals(superviseSettingDto.getDataRange()) && !CollectionUtils.isEmpty(superviseSettingDto.getWorkflowId()), queryWrapper, tableAlias + ".workflowid", wfpPathRest.getAllVersionWfId(superviseSettingDto.getWorkflowId(), user.getUserId()), true);
+            applyWorkflowDataRange(queryWrapper, tableAlias + ".workflowid", superviseSettingDto, ebCompId);
             WorkflowPageUtil.wrapperIn("3".equals(superviseSettingDto.getDataRange()) && !CollectionUtils.isEmpty(superviseSettingDto.getWorkflowType()), queryWrapper, tableAlias + ".workflowtype", superviseSettingDto.getWorkflowType(), true);
             WorkflowPageUtil.wrapperNotIn("4".equals(superviseSettingDto.getDataRange()) && !CollectionUtils.isEmpty(superviseSettingDto.getWorkflowType()), queryWrapper, tableAlias + ".workflowtype", superviseSettingDto.getWorkflowType(), true);
         }
@@ -232,4 +241,29 @@
         // filter SQL and user, and the current module.
         return this.superviseListDao.getSuperviseListTotal(queryWrapper, conditionDto, queryDto, ModuleUtil.getModule());
     }
+
+    /**
+     * Adds the workflow condition of a supervise element for dataRange 1 (keep) or 2 (exclude). Any
+     * other range, or an empty workflow list, adds nothing and does not call the workflow engine.
+     * A failure is rethrown with the element's configuration, because a total without the condition
+     * would be wrong.
+     */
+    private void applyWorkflowDataRange(QueryWrapper<Long> queryWrapper, String column, FlowCenterSettingDbDto settingDto, String ebCompId) {
+        boolean include = "1".equals(settingDto.getDataRange());
+        boolean exclude = "2".equals(settingDto.getDataRange());
+        if ((!include && !exclude) || CollectionUtils.isEmpty(settingDto.getWorkflowId())) {
+            return;
+        }
+        try {
+            if (include) {
+                WorkflowPageUtil.wrapperIn(true, queryWrapper, column, wfpPathRest.getAllVersionWfId(settingDto.getWorkflowId(), user.getUserId()), true);
+            } else {
+                WorkflowPageUtil.wrapperNotIn(true, queryWrapper, column, wfpPathRest.getAllVersionWfId(settingDto.getWorkflowId(), user.getUserId()), true);
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to apply the workflow range of the supervise element, ebCompId=" + ebCompId
+                    + ", userId=" + user.getUserId() + ", dataRange=" + settingDto.getDataRange()
+                    + ", workflowIds=" + settingDto.getWorkflowId(), e);
+        }
+    }
 }
